SoundInst computes the source gain (controller volume × sound volume × instance volume) and sends gain and pitch to OpenAL in two places: once when a source is reserved and again on every update. The two copies can drift apart. There should be one definition, with unchanged behaviour.

Two paths push the same settings to an OpenAL source today. When `reserveSource` obtains a source, it sets `AL_GAIN` to `soundController.soundVolume * sound.volume * volume` inline, followed by `AL_PITCH` from `pitch`. `update` does the same for a held source outside an interruption. It first stores the product in a local `gain`, then makes the same two `alSourcef` calls. Nothing ties the two copies together. If someone later changes how the gain is combined, for example by adding another volume factor, one path could be updated and the other forgotten. A freshly reserved source would then start at a different loudness than the next `update` gives it.

I want one small private helper that computes the gain and sends both values to `sourceId.value`, called from both places. I leave the buffer and looping setup in `reserveSource` where it is, because only first-time configuration needs it. The `inInterruption` check stays in `update`, because only the per-frame refresh should skip the source during an interruption. Folding the whole setup into one method would mix those separate concerns, so the helper covers only gain and pitch. It can be private; nothing outside needs it, and no public name changes.

Both call sites already run only when a valid source id is held. In `reserveSource` the helper runs after `hasSourceId` becomes true, once the buffer and looping are set. In `update` it sits inside the `hasSourceId` branch. So the helper can assume a held source, and its comment says so. The multiplication keeps the same left-to-right order, so the float result is identical. The `update` comment about recomputing on every call still holds and stays at the call site.

For example, take `soundVolume` 0.5, `sound.volume` 0.8 and `volume` 1.0 with `pitch` 1.2. Today both reservation and update set gain 0.4 and pitch 1.2, and after the refactor both still do. If a fade has dropped `volume` to 0.25, `update` sends 0.5 * 0.8 * 0.25 = 0.1 before and after. A test should check that the gain after reservation equals the gain after the first `update` with unchanged inputs, and that neither path touches the source without a reservation.

@@ -127,8 +127,8 @@
 				AL.alSourcei(sourceId.value, AL.ALenum.AL_BUFFER, sound.soundBuffer.bufferId);
 				// Only ptContinuous loops; every other play type plays once.
 				AL.alSourcei(sourceId.value, AL.ALenum.AL_LOOPING, (playType == Sound.SoundPlayType.ptContinuous ? 1 : 0));
-				AL.alSourcef(sourceId.value, AL.ALenum.AL_GAIN, soundController.soundVolume * sound.volume * volume);
-				AL.alSourcef(sourceId.value, AL.ALenum.AL_PITCH, pitch);
+				// Same gain and pitch that update pushes later, so a new source starts consistent.
+				applyGainAndPitch();
 				return true;
 			}
 		}
@@ -321,11 +321,19 @@
 			if (! soundController.inInterruption)	{
 				// Recomputed on every call so changes to the controller, sound or instance volume,
 				// fades included, reach the source.
-				float gain = soundController.soundVolume * sound.volume * volume;
-				AL.alSourcef(sourceId.value, AL.ALenum.AL_GAIN, gain);
-				AL.alSourcef(sourceId.value, AL.ALenum.AL_PITCH, pitch);
+				applyGainAndPitch();
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Pushes the combined gain, soundController.soundVolume * sound.volume * volume, and the pitch
+	 * to the held source. Callers must already hold a source.
+	 */
+	private void applyGainAndPitch()	{
+		float gain = soundController.soundVolume * sound.volume * volume;
+		AL.alSourcef(sourceId.value, AL.ALenum.AL_GAIN, gain);
+		AL.alSourcef(sourceId.value, AL.ALenum.AL_PITCH, pitch);
+	}
 }
